On the participation screen, the participate button can be enabled when it should not be. If the fragment disables it, unticking and ticking the terms checkbox enables it again. If the fragment enables it while the box is unticked, the user can participate without accepting the terms. The button should be enabled only while the terms are accepted and the fragment allows participation, regardless of which of the two changed last, and this should already hold when the screen first appears. Until the fragment says otherwise, participation counts as allowed. Existing calls to setParticipationButtonEnabled must keep compiling.

The participate button has two writers that know nothing of each other. The checkbox listener assigns `isChecked` to `participationButton.isEnabled`, and `setParticipationButtonEnabled` assigns its argument to the same property. Each write replaces the previous one, so the button shows only what the last writer wanted. The comment on `setParticipationButtonEnabled` says as much: it overrides any state the checkbox set earlier.

The two writers answer different questions, though. The checkbox says whether the user has accepted the terms. The fragment calls `setParticipationButtonEnabled` with its own `isEnabled` value, which probably reflects whether participation is possible at the moment, for example while a request is running. Participating makes sense only when both answers are yes, and a single boolean on the button cannot remember either answer once the other has been written over it.

Take a checked box and a fragment that passes false. The button is disabled, which is right. The user then unticks the box, which writes false again, and ticks it once more, which writes true. The button is now enabled although the fragment never withdrew its false. Under the new rule the last step evaluates `true && false`, so the button stays disabled until the fragment passes true.

The opposite order fails as well. With the box unticked, `setParticipationButtonEnabled(true)` sets the button to enabled directly, and a tap goes through without accepted terms. With the new rule the same call evaluates `false && true` and leaves the button disabled. When the user ticks the box afterwards, the result is `true && true` and the button becomes enabled without another call from the fragment.

I want to keep the two inputs apart and derive the button from them in one place. The fragment's answer needs a field, `participationAllowed`, because nothing else remembers it. The user's answer already lives in the checkbox, so I keep a reference to that view and read `isChecked` instead of mirroring it in a second boolean that could drift. `updateParticipationButton` then combines the two and becomes the only code that assigns `isEnabled`. The checkbox listener can ignore its arguments, since a `CompoundButton` stores its new checked state before it notifies the listener.

A smaller fix would be to test the checkbox inside `setParticipationButtonEnabled` and leave the listener as it is. That closes the case where the fragment passes true with the box unticked, but not the one where the box is ticked again after the fragment passed false. Disabling the checkbox whenever the fragment blocks participation would hide the second case too, but it would take away the user's control over the terms for an unrelated reason, and it would be a visible change nobody asked for. Moving the rule into the fragment would force it to know about a checkbox that this view looks up for itself.

The starting value of `participationAllowed` matters. It has to be true, because with false a screen whose fragment never calls `setParticipationButtonEnabled` could never enable its button, whereas today ticking the box is enough. I also want the rule applied once during setup. At present the button keeps whatever enabled state the layout gives it until one of the two writers runs, so a layout with an enabled button and an unticked box would allow a tap too early. If the layout already starts with the button disabled and the box unticked, that first update changes nothing.

State restoration follows from the same design. When the framework restores a ticked checkbox into a freshly inflated view, the checked state changes and the listener runs. Today that would enable the button even if the fragment had already passed false to the new view. With both conditions read on every update, the order of restoration and the fragment's call no longer matters. `participationAllowed` itself is not saved, so a new view starts from true, and the fragment has to report its state again, just as it has to now.

For callers, the signature of `setParticipationButtonEnabled` stays as it is, and false still disables the button immediately. What changes is that true is now a permission rather than an order, and that false lasts until a later true. This should be checked in the fragment: if some path passes false and relies on the user toggling the checkbox to get the button back, that path would now leave it disabled. Pairing each false with a later true is probably what the fragment already does, but it is worth confirming. The new checkbox field must also be assigned before the setup calls run, because the first update reads it together with `participationButton`.

A test should inflate the view and cover all four combinations of the box and the fragment's value, reaching the mixed ones in both orders. The two sequences that matter most are false from the fragment followed by unticking and ticking, which must end disabled, and true from the fragment with an unticked box, which must stay disabled until the box is ticked. It should also assert that the button is disabled right after inflation with an unticked box, and that ticking alone enables it when the fragment has not called in.

@@ -3,9 +3,10 @@
  * the accept text with its two links and the participate button. onFinishInflate first finds every
  * required child view and stores it in a field, then wires the listeners. Only after that can
  * bindData fill the views from the presenter's data. A button click goes to whichever
- * participateClickListener the fragment has set at that moment. The checkbox and
- * setParticipationButtonEnabled both write the button's enabled state, so whichever runs last
- * decides it.
+ * participateClickListener the fragment has set at that moment. The button is enabled only while
+ * the terms checkbox is checked and the fragment allows participation through
+ * setParticipationButtonEnabled. updateParticipationButton combines the two, and nothing else in
+ * this view writes the button's enabled state.
  */
 package de.ralmetra.app.android.ui.dorrilia.participation
 
@@ -55,6 +56,16 @@
      */
     var participateClickListener: View.OnClickListener? = null
     lateinit var participationButton: Button
+    /**
+     * The terms checkbox. Its checked state is read from the view itself, so there is no copy that
+     * could get out of step.
+     */
+    private lateinit var acceptCheckBox: CheckBox
+    /**
+     * What the fragment last passed to setParticipationButtonEnabled. True until the first call, so
+     * the checkbox alone decides as long as the fragment has not blocked participation.
+     */
+    private var participationAllowed = true
     lateinit var participationText: TextView
     lateinit var contentLayout: LinearLayout
     lateinit var couponCount: TextView
@@ -106,10 +117,11 @@
         couponTitle = titleView
         scrollView = scrollContainer
         container = containerView
+        acceptCheckBox = checkBox
 
         // Runs after the fields are assigned because these setup calls read participationButton,
-        // contentLayout and couponTitle.
-        setupTicketIconWhenTermsWereAccepted(checkBox)
+        // acceptCheckBox, contentLayout and couponTitle.
+        setupTicketIconWhenTermsWereAccepted()
         setupScrollPositionListener()
         setupClickListeners()
         couponTitle.applyLinkTransformation()
@@ -133,12 +145,23 @@
         }
     }
 
-    private fun setupTicketIconWhenTermsWereAccepted(checkBox: CheckBox) {
-        // Checking enables the button and unchecking disables it; until the box first changes, the
-        // layout or setParticipationButtonEnabled decides the state.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            participationButton.isEnabled = isChecked
-        }
+    private fun setupTicketIconWhenTermsWereAccepted() {
+        // The box already holds its new state when this callback runs, so the update can read it
+        // from the view.
+        acceptCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateParticipationButton()
+        }
+        // Applied once right away, so the enabled state from the layout cannot contradict the
+        // checkbox before the box first changes.
+        updateParticipationButton()
+    }
+
+    /**
+     * The only place that writes the button's enabled state. Both conditions are read every time,
+     * so it does not matter whether the checkbox or the fragment changed last.
+     */
+    private fun updateParticipationButton() {
+        participationButton.isEnabled = acceptCheckBox.isChecked && participationAllowed
     }
 
     /**
@@ -208,9 +231,12 @@
     }
 
     /**
-     * Overrides any state the checkbox set earlier.
+     * Allows or blocks participation from the fragment's side. False disables the button whatever
+     * the checkbox says, and stays in force until true is passed. True enables the button only
+     * while the terms checkbox is checked.
      */
     fun setParticipationButtonEnabled(enabled: Boolean) {
-        participationButton.isEnabled = enabled
+        participationAllowed = enabled
+        updateParticipationButton()
     }
 }
